Submitting a value through this handler always pushes it into the view model, even when the text is empty or only whitespace. For the category filter and sort dialogs that means an accidental empty confirm overwrites the current setting with a blank one. Screens should be able to opt into ignoring blank submissions. The dialog should still close and focus should still move as it does today, but the state must stay untouched. Existing call sites must keep their current behaviour unless they opt in.

Today the handler has two branches chosen by classId. Branch 0 wraps the submitted string in a SettingsAction of kind 15, and the default branch uses kind 16. Each branch puts that action in an ActionFunction, hands it to viewModel.reduceState, sets loadingState to Boolean.FALSE and, if shouldLaunch is true, starts a FocusRequestTask through n9.w.s. Neither branch looks at the string. An empty string or a run of spaces reaches the reducer the same way a real value does. So a blank confirm from a dialog replaces whatever setting was there before.

The gap is an option, not a bug to fix for everyone. Some caller may rely on being able to clear a value by submitting an empty string. So the default has to stay as it is. Both known call sites use the six-argument constructor, one with classId 1 and the other with the filter dialog's delegate. They must compile and behave exactly as before. I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a new ignoreBlank field. Only callers that ask for the new behaviour get it.

When the option is on, I skip only the reducer step. The loading flag reset and the focus launch still run. The flag reset matters most: the comment says the flag is cleared whether or not a task is launched. If a blank submit left the flag set, the dialog would stay open with nothing the user could do. The launch also stays, because shouldLaunch controls moving focus after the dialog. That has nothing to do with whether the value was stored. The documented order stays reducer, then flag reset, then launch, with the first step now conditional.

Another option would be to trim the value and submit the trimmed text. That changes what callers store today, even for non-blank input. It also does not address blanks, since an empty SettingsAction would still go through. A third option would be to return early before the flag reset. As argued above, that would leave the loading state stuck. A small private helper, shouldReduce, keeps the test in one place so both branches use the same rule. That matches the way the default branch is documented as the same sequence as branch 0.

For blankness I use trim().isEmpty() rather than a newer String method, so the code stays as plain as the rest of the class. trim drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines. The cast (String) obj can give null. Today null goes straight into SettingsAction. With the option off that stays the same, because the helper returns true before touching the value. With the option on, null is treated as blank and skipped instead of throwing on trim.

Worked through with values: with ignoreBlank false and input "   " in branch 0, the reducer gets SettingsAction("   ", 15), the flag becomes false, and a FocusRequestTask of variant 0 launches if shouldLaunch is set. That holds before and after the change. With ignoreBlank true and the same input, reduceState is never called. The flag still becomes false and the same task still launches. With input "name" in the default branch, the option makes no difference: SettingsAction("name", 16) is reduced in both cases.

Besides the fields, constructors and both branches, I update the class header comment to mention the new mode. I also fix the inline comment in branch 0, which currently says the flag is cleared after the reducer is handed over. Once the reducer can be skipped, that wording is no longer always true. The comment on the default branch still holds as written.

Tests should check four things. First, the six-argument constructor still reduces blank and null strings. Second, with the option on, a blank or whitespace-only string causes no reduceState call, while loadingState is still set to false and the launch still depends only on shouldLaunch. Third, null is skipped rather than causing an exception. Fourth, a non-blank value is reduced with kind 15 or 16 according to classId whether or not the option is set.

@@ -2,7 +2,9 @@
  * Handles a submitted string. It wraps the value in an SettingsAction action inside a reducer for the view
  * model, clears the loading flag and, when shouldLaunch is set, starts a FocusRequestTask on the
  * player in the given scope. classId picks the action kind (15 or 16) and the matching task
- * variant (0 or 1). The order is always reducer, then flag reset, then launch.
+ * variant (0 or 1). The order is always reducer, then flag reset, then launch. When ignoreBlank
+ * is set, a null or blank value skips the reducer step only; the flag reset and the launch
+ * still happen as usual.
  */
 package app.catalog3;
 
@@ -18,17 +20,31 @@
     public final n9.u_2 scope;
     public final z0.w0_2 loadingState;
     public final q1.s_2 player;
+    public final boolean ignoreBlank;
 
     public ValueSubmitHandler(CatalogViewModel catalogViewModel, boolean z,
                               n9.u_2 coroutineScope,
                               z0.w0_2 mutableState2,
                               q1.s_2 callback, int i) {
+        this(catalogViewModel, z, coroutineScope, mutableState2, callback, i, false);
+    }
+
+    public ValueSubmitHandler(CatalogViewModel catalogViewModel, boolean z,
+                              n9.u_2 coroutineScope,
+                              z0.w0_2 mutableState2,
+                              q1.s_2 callback, int i, boolean ignoreBlank) {
         this.classId = i;
         this.viewModel = catalogViewModel;
         this.shouldLaunch = z;
         this.scope = coroutineScope;
         this.loadingState = mutableState2;
         this.player = callback;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // With ignoreBlank unset every value is reduced, null included, exactly as before.
+    private boolean shouldReduce(String value) {
+        return !this.ignoreBlank || (value != null && !value.trim().isEmpty());
     }
 
     @Override
@@ -36,12 +52,14 @@
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
-                SettingsAction action = new SettingsAction(str, 15);
-                ActionFunction reducer = new ActionFunction(action, 2);
-                this.viewModel.reduceState(reducer);
+                if (shouldReduce(str)) {
+                    SettingsAction action = new SettingsAction(str, 15);
+                    ActionFunction reducer = new ActionFunction(action, 2);
+                    this.viewModel.reduceState(reducer);
+                }
                 Boolean boolValue = Boolean.FALSE;
-                // The flag is cleared after the reducer is handed over, and this happens whether
-                // or not a task is launched.
+                // The flag is cleared after the reducer step, and this happens whether or not a
+                // reducer was handed over and whether or not a task is launched.
                 this.loadingState.setValue(boolValue);
                 // With shouldLaunch false the player and scope are never used.
                 if (this.shouldLaunch) {
@@ -54,9 +72,11 @@
                 // Same sequence as branch 0 with action kind 16 and task variant 1. Any classId
                 // other than 0 lands here.
                 String str2 = (String) obj;
-                SettingsAction action2 = new SettingsAction(str2, 16);
-                ActionFunction reducer2 = new ActionFunction(action2, 2);
-                this.viewModel.reduceState(reducer2);
+                if (shouldReduce(str2)) {
+                    SettingsAction action2 = new SettingsAction(str2, 16);
+                    ActionFunction reducer2 = new ActionFunction(action2, 2);
+                    this.viewModel.reduceState(reducer2);
+                }
                 Boolean boolValue2 = Boolean.FALSE;
                 this.loadingState.setValue(boolValue2);
                 if (this.shouldLaunch) {
